When something goes wrong on the system message screen, the user is never told. A page of messages that fails to load, or a rejected "全部已读" request, looks exactly like a successful one: the refresh or load-more animation ends as if it worked, and the reply to "全部已读" is checked and then ignored. A failed "全部已读" request also seems to move the page counter back, so the next load-more asks for a page that is already shown. Failures should end the animation as failed and show a short message. Only a failed page load should move the page position back.

Today the screen drives two kinds of presenter call. One is loadMessages, started by the refresh listener, the load-more listener and onResume. The other is loadColumnArticles, started by the "全部已读" button, by the back button and by the back key. Replies come back through showMessages, onSuccess and a single onError with no arguments. onError does not say which request failed. It only looks at pageIndex: if pageIndex is 1 it finishes the refresh, and otherwise it lowers pageIndex and finishes the load-more.

That is the first real weakness. The presenter probably reports every network failure through the same onError, including a failed loadColumnArticles. Take a user who has scrolled to page 3, so pageIndex is 3, and taps "全部已读" while offline. Under the present lines onError sees pageIndex 3, lowers it to 2 and calls finishLoadMore on a layout that was not loading. The next pull-up raises pageIndex back to 3 and asks for page 3 a second time, and addData appends those rows again. Nothing tells the user that marking everything read failed.

The second weakness is silence. When showMessages gets a response whose isSuccess is false, it calls finishRefresh() or finishLoadMore() with no arguments, so the indicator ends the way it does on success. It then quietly lowers pageIndex for a later page, and for page 1 it does nothing at all. onSuccess calls response.isSuccess() and throws the answer away, so a server refusal of "全部已读" looks exactly like success. A null response in showMessages or onSuccess would also throw at the isSuccess call rather than count as a failure.

I want onError to know what it is failing. The interface gives it no argument, and I cannot change MessageStatusView from here. So the activity keeps two flags. loadingMessages is true while a loadMessages call waits for showMessages or onError. markingAllRead is true while a loadColumnArticles call waits for onSuccess or onError. To make sure no call site forgets to set a flag, every loadMessages call goes through one small helper, requestMessages(page). It sets pageIndex, raises the flag and calls the presenter with the same column, 0 and page size 20 as today. Every loadColumnArticles call goes through markAllRead(), which raises its flag and makes the same presenter call as before. onRefresh and onResume request page 1. onLoadMore requests pageIndex + 1, which gives the same value the old pageIndex++ did.

One alternative is to pass a request tag down to the presenter, so that each failure names its own call. That would mean changing the presenter and the view interface, which other screens probably share. That goes well beyond this screen's job. Another is to guess from refreshLayout's state whether a refresh or load-more is running. The layout is not a reliable record of which presenter call is pending, and the flags are cheap and local.

With the flags, onError first checks loadingMessages. If it is set, the failure is treated as a page failure, exactly as today: page 1 finishes the refresh, and a later page lowers pageIndex and finishes the load-more. The animation is now ended with finishRefresh(false) or finishLoadMore(false), so SmartRefreshLayout shows it as failed, and a toast says the messages could not be loaded. If only markingAllRead is set, pageIndex is left alone and the toast says "全部已读" failed. If neither flag is set, onError still ends both animations as failed and leaves pageIndex alone. That way a stray callback cannot leave a spinner running or change the position.

In the offline example above, pageIndex stays at 3 under the new lines, the user sees "网络异常，全部已读失败", and the next pull-up asks for page 4. For a second example, take a page-2 load that answers with isSuccess false. Under the present lines pageIndex drops from 2 to 1, the load-more ends as a success, and nothing is shown. Under the new lines pageIndex still drops to 1, but finishLoadMore(false) marks the attempt as failed and "消息加载失败，请稍后重试" appears. Pulling up again retries page 2.

showMessages now works out a single success value, response != null && response.isSuccess(). It passes that value to finishRefresh or finishLoadMore and branches on it. The success path is left exactly as it was. Page 1 still decides the empty view and calls setNewData, and later pages still append any non-null list. On failure the pageIndex > 1 decrement stays, and a toast is added. On a failed page 1 I leave the current list and the empty view as they are. Old rows are more useful than a blank screen, and the toast already explains that the refresh did not work.

onSuccess clears markingAllRead and shows "全部已读失败，请稍后重试" when the response is null or not successful. On success it does nothing new. Updating every row to read locally would be a separate feature, and onResume already reloads the list the next time the screen appears.

Toasts go through one helper, showFailure, which returns early when isFinishing() is true. The back button and the back key start loadColumnArticles and then leave the screen. A failure arriving after that should not pop a message over whatever screen the user went to next. Toast is from the platform SDK, so the only new import is android.widget.Toast. The texts are plain Chinese string literals, like the title texts this activity already sets.

There are edge cases. If a page load and a "全部已读" call are both pending and onError arrives, the failure is attributed to the page load, because that is the branch checked first. This matches today's behaviour for that case, and the pending mark call keeps its flag until its own reply arrives. Raising markingAllRead twice, once from the button and once from back, is harmless, because the first reply clears it. One race I am not addressing is onResume resetting pageIndex to 1 while a load-more is still pending. That is a question of ordering responses, not of reporting errors.

Some comments have to follow the new behaviour. The header comment now says that onError moves pageIndex back only for a failed page load, and that failures of either call are shown as a short toast unless the screen is finishing. The comment inside onError now says that a failure of the column call leaves pageIndex alone. The click, back-key and onResume comments remain accurate, since those places still make the same presenter calls, now through markAllRead or requestMessages.

A test should pin down three things. First, a failed "全部已读" followed by onError leaves pageIndex unchanged and does not touch the load-more state. Second, a failed page 2, whether it comes through showMessages with isSuccess false or through onError, brings pageIndex back to 1 and shows the load-failure toast. Third, onSuccess with an unsuccessful response shows the "全部已读" failure toast while the activity is open, and shows nothing once finish has been called. The existing tests that build the intent with column 3 keep working, because createIntent and the launch path are unchanged.

@@ -4,7 +4,9 @@
  * the column. The column comes from the intent in initView and is passed to every presenter call.
  * onResume reloads page 1 each time the screen becomes visible, so returning from
  * MessageDetailActivity refreshes the list. pageIndex is shared with the refresh listener,
- * showMessages and onError, which move it back on failure.
+ * showMessages and onError, which move it back only when a page load fails. A failed page load
+ * or a failed column call is reported to the user as a short toast, unless the screen is
+ * already finishing.
  */
 package cn.qualator.app.ui.message.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,16 @@
      * from 4 back to 3.
      */
     private int pageIndex = 1;
+    /**
+     * True while a loadMessages call waits for showMessages or onError, so that a failure reported
+     * through onError only moves pageIndex back when a page was actually requested.
+     */
+    private boolean loadingMessages;
+    /**
+     * True while the column call started by the right-hand button or by leaving the screen waits
+     * for onSuccess or onError.
+     */
+    private boolean markingAllRead;
 
     public static Intent createIntent(Context context, int column) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -78,14 +91,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshItem) {
-                pageIndex = 1;
-                presenter.loadMessages(column, 0, pageIndex, 20);
+                requestMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshItem) {
-                pageIndex++;
-                presenter.loadMessages(column, 0, pageIndex, 20);
+                requestMessages(pageIndex + 1);
             }
         });
         // Opens the detail screen with the message id and this column. It then sets have_read on
@@ -126,24 +137,57 @@
         return new ProfilePresenter(this);
     }
 
+    /**
+     * Moves pageIndex to the given page and asks the presenter for it, remembering that a page load
+     * is pending so that onError can tell it apart from the column call.
+     */
+    private void requestMessages(int page) {
+        pageIndex = page;
+        loadingMessages = true;
+        presenter.loadMessages(column, 0, pageIndex, 20);
+    }
+
+    /**
+     * Runs the column call and remembers that it is pending, so that its failure is reported as
+     * such and does not move pageIndex.
+     */
+    private void markAllRead() {
+        markingAllRead = true;
+        presenter.loadColumnArticles(column, 0);
+    }
+
+    /**
+     * Shows a short failure message, unless the screen is already finishing, for example after the
+     * back button started the column call.
+     */
+    private void showFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 // Back runs the column call before finishing; the right-hand button runs the same
                 // call and stays on the screen.
-                presenter.loadColumnArticles(column, 0);
+                markAllRead();
                 finish();
                 break;
             case R.id.txt_right_title:
-                presenter.loadColumnArticles(column, 0);
+                markAllRead();
                 break;
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        response.isSuccess();
+        markingAllRead = false;
+        if (response == null || !response.isSuccess()) {
+            showFailure("全部已读失败，请稍后重试");
+        }
     }
 
     @Override
@@ -151,18 +195,19 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the first, so any further pages already
         // loaded are replaced.
-        pageIndex = 1;
-        presenter.loadMessages(column, 0, pageIndex, 20);
+        requestMessages(1);
     }
 
     @Override
     public void showMessages(BaseResponse<List<Message>> response) {
+        loadingMessages = false;
+        boolean success = response != null && response.isSuccess();
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
             List<Message> messageList = response.getData();
             if (pageIndex == 1) {
                 // Only page 1 decides whether the empty view shows. A later page appends any
@@ -172,19 +217,34 @@
             } else if (messageList != null) {
                 adapter.addData(messageList);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showFailure("消息加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onError() {
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+        if (loadingMessages) {
+            loadingMessages = false;
+            if (pageIndex == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                // A failure during load-more lowers pageIndex again, for example from 3 to 2.
+                pageIndex--;
+                refreshLayout.finishLoadMore(false);
+            }
+            showFailure("网络异常，消息加载失败");
+        } else if (markingAllRead) {
+            // A failure of the column call leaves pageIndex where it is.
+            markingAllRead = false;
+            showFailure("网络异常，全部已读失败");
         } else {
-            // A failure during load-more lowers pageIndex again, for example from 3 to 2.
-            pageIndex--;
-            refreshLayout.finishLoadMore();
+            // Nothing is known to be pending; only make sure no indicator keeps running.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -193,7 +253,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The back key runs the same column call as the back button before the default
             // handling.
-            presenter.loadColumnArticles(column, 0);
+            markAllRead();
         }
         return super.onKeyDown(keyCode, event);
     }
